The sub-card list always reports stable ids, but the id it gives each row is just the row's position. When the runner list behind it changes, for example when an entry is removed, inserted or reordered, a different Sub ends up carrying an id that used to belong to another one. RecyclerView then pairs holders and animations with the wrong runners. Each Sub should keep one id while it stays in the list, and no two Subs should share an id. Stable ids should stay enabled, and the row count should remain driven by the subs list alone.

The adapter forces stable ids on: p() ignores its argument and always passes true up. The contract behind stable ids is that the value from b() names an item, not a slot, and stays the same across data changes. Today b() returns the position it is given. The two halves contradict each other. The adapter promises stable identity and then hands out positional ids that shift whenever the subs list shifts.

Take subs holding three Sub objects, A, B and C. Today they get ids 0, 1 and 2. If A drops out and the list becomes B, C, then B reports 0 and C reports 1. RecyclerView treats id 0 as the same item it knew before, so it keeps A's holder for B and believes the item with id 2 vanished. C's old row is recycled and A's row is rebound in place. Change animations and any per-holder state follow the wrong runner. Since PokerFragment builds the adapter once and keeps reusing it over its runners list, the list content changing under a live adapter is the normal case, not a rare one.

The id has to come from the Sub itself. I know nothing about the fields of TeenPatti20Data.Data.Sub. I cannot rely on a field to hash, and I do not want to depend on whatever equals and hashCode it may or may not have. If it compares by value, two distinct runners with equal contents would collapse onto one id, and duplicate ids break RecyclerView just as badly. So I key on object identity. An IdentityHashMap from Sub to a Long is handed out from a counter the first time b() meets that object. Later calls for the same object return the same Long wherever it sits in the list. The counter only moves forward, so an id is never given to a second object.

In the example the new code gives A, B and C the ids 0, 1 and 2 on first sight. After A is removed, B still reports 1 and C still reports 2. RecyclerView sees id 0 disappear and the other two stay. That is the truth.

One alternative the code suggests is to stop forcing stable ids and let p() pass the caller's flag through. That changes a documented choice: the comment on p() states stable ids are always enabled, and callers or tests may rely on it. Another is to derive the id from System.identityHashCode. That is not guaranteed unique, and a collision would be silent. The map with a counter is small, it is exact, and it keeps every other part of the adapter as it is.

The map cannot grow without bound. If the screen replaces its Sub objects on every refresh, which is likely with data coming from the network, each refresh brings new identities and the old keys would pile up. I add a pruning step that runs only when a new id is about to be handed out and the map already holds at least twice the current list size plus 16 entries. It rebuilds the map from the subs still in the list and keeps their existing ids, so nothing visible changes for live items. With two subs that threshold is 20 entries, so pruning is rare and cheap. Pruned ids are never reused, because the counter is not reset.

b() also gets a guard for a null list or a position outside the list. In practice a() returns 0 for a null subs list, so RecyclerView should not call b() then. But a direct caller could, and today such a call just returns the position. The new code reads the list, so without the guard it would throw. I return -1 there, which is RecyclerView's value for no id, rather than a number that could clash with a real id. A null element inside subs is still fine, since IdentityHashMap accepts a null key. If the same Sub object were placed in the list twice, both rows would report the same id. Distinct runners are distinct objects, so I expect that does not arise, and it is no worse than any key-based scheme.

Nothing else in the adapter moves. a() still counts subs alone. h() still binds sub, values and observable in the same order with the same dirty bits. j() and p() are untouched apart from the comment on p(), which I extend to say the ids now follow the Sub object. The file header also gains a sentence saying that item ids follow the Sub object rather than its position. The only difference a caller notices is the value from b(): it no longer equals the position, but it stays the same for an unchanged Sub. The adapter is driven from the UI thread, so the map needs no locking, in line with the rest of the class.

A test should pin down four things. Calling b() twice on the same position gives the same id. Distinct Sub objects at different positions give different ids. After removing the first element from the backing list, the remaining subs keep the ids they had before. b() on an empty or null list, or on an out-of-range position, returns -1 rather than throwing. A test that churns many fresh Sub objects through a short list can also check that ids stay unique and that surviving subs keep their ids once pruning has run.

@@ -2,7 +2,8 @@
  * Binds TeenPatti20Data sub entries into SubCardItemBindingImpl rows: each row gets its own Sub
  * plus the values list and CasinoPlayerObservable shared by every row. The value from a() follows
  * subs alone, so values may hold any number of entries. Fields are set in the order sub, values,
- * observable, each with its own dirty bit (2, 1, 4) followed by m() and H().
+ * observable, each with its own dirty bit (2, 1, 4) followed by m() and H(). Item ids from b()
+ * follow the Sub object rather than its position, so a sub keeps its id while the list shifts.
  */
 package app.adapters;
 
@@ -13,7 +14,9 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.SubCardItemBinding;
 import databinding.SubCardItemBindingImpl;
@@ -26,6 +29,12 @@
 	 * Given to every row's binding by reference, so all rows see the same object.
 	 */
 	public final CasinoPlayerObservable observable;
+	/**
+	 * Id handed out to each Sub object the first time b() sees it, keyed by identity so that two
+	 * distinct subs never share an id even if they compare equal.
+	 */
+	private final Map ids = new IdentityHashMap();
+	private long nextId;
 
 	public SubCardAdapter(ArrayList subs, ArrayList values, CasinoPlayerObservable casinoPlayerObservable) {
 		this.subs = subs;
@@ -45,7 +54,37 @@
 
 	@Override
 	public final long b(int position) {
-		return position;
+		List list = this.subs;
+		if (list == null || position < 0 || position >= list.size()) {
+			// No sub at this position, so there is no item to identify (RecyclerView.NO_ID).
+			return -1L;
+		}
+		Object sub = list.get(position);
+		Long id = (Long) this.ids.get(sub);
+		if (id == null) {
+			if (this.ids.size() >= list.size() * 2 + 16) {
+				forgetRemovedSubs(list);
+			}
+			id = Long.valueOf(this.nextId++);
+			this.ids.put(sub, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Drops the ids of subs that are no longer in the list, so replaced subs do not pile up. Ids
+	 * of subs still present are kept, and the counter is never reset, so no id is reused.
+	 */
+	private void forgetRemovedSubs(List list) {
+		Map kept = new IdentityHashMap();
+		for (Object sub : list) {
+			Object id = this.ids.get(sub);
+			if (id != null) {
+				kept.put(sub, id);
+			}
+		}
+		this.ids.clear();
+		this.ids.putAll(kept);
 	}
 
 	@Override
@@ -88,7 +127,8 @@
 		return new SubCardHolder((SubCardItemBinding) RecyclerViewUtils.inflate(parent, 2131558868, parent));
 	}
 
-	// Stable ids are always enabled, whatever the caller asks for.
+	// Stable ids are always enabled, whatever the caller asks for; b() keeps each id tied to its
+	// Sub object, not to the position it currently sits at.
 	@Override
 	public final void p(boolean hasStableIds) {
 		super.p(true);
